The manager can only send commands when a caller asks. The only way to query device status repeatedly is a private timer routine that nothing calls. It cannot be stopped, it starts a new timer on every call, and one failing device ends it for every device. There is also no way to close every UART connection when the app shuts down. We need periodic status queries for all registered devices, with a configurable interval, that can be started and stopped safely. We also need a one-off status query for a single device and a way to close every connection.

Today the manager keeps one MCUUartThread per UDN in the static uartThreadMap. addMCUThread, delMCUThread, setCmdCallback and sendCmd all work on one device at a time. The only code that touches every device together is the private testSendCmd. It builds a TimerTask that walks uartThreadMap and sends two fixed command strings to each thread: "MCU+USB+GET&MCU+MMC+GET&", then "MCU+PAS+GET&". It then schedules that task on a new Timer with a 5000 ms delay and a 5000 ms period. Nothing calls it. A maintainer who wanted status polling would have to make it public as it stands, and then inherit its problems.

Those problems are concrete. First, each call creates its own Timer and keeps no reference to it, so nothing can ever cancel it. Calling it twice gives two timers, and every device receives both query strings twice every 5 seconds, for the life of the process. Second, new Timer() with no arguments creates a non-daemon thread. The VM cannot exit while it runs, which matters for the unit tests as much as for the app. Third, if sendCommand throws for any entry, the exception escapes TimerTask.run. java.util.Timer treats that as fatal: the timer thread dies and no later round runs for any device. Fourth, the 5000 ms interval is fixed in the code.

There is also no counterpart to addMCUThread for the whole set of devices. delMCUThread handles one RemoteDevice. A caller shutting down UPnP would have to keep its own list of devices just to close their UART threads, even though uartThreadMap already holds them all.

I want four public operations. The first queries one device's status right away. The second starts periodic polling of every registered device, either at a default interval or at one the caller chooses. The third stops polling, and the fourth reports whether polling is running and at what interval. On top of those comes a closeAll that stops polling and closes every registered thread. Everything builds on what the file already does. The query strings move into a static array, STATUS_QUERY_CMDS, so the single-device query and the periodic round send exactly the same commands in the same order. That order is the one testSendCmd uses today, so the wire traffic per round does not change. The default interval becomes a public constant of 5000 ms, the value testSendCmd hard-codes.

For the timer, the choice is between keeping java.util.Timer and using the executor this class already owns, or a ScheduledExecutorService. The existing pool is a plain ThreadPoolExecutor exposed as an Executor. It has no scheduling. Its rejection handler clears the queue on saturation, so a polling task could be dropped without any error. A new ScheduledExecutorService would need new imports and its own lifecycle for little gain. A single Timer is enough for a light task that sends a few commands every few seconds, and Timer and TimerTask are already imported. So I keep Timer, but hold it in a field, create it as a daemon with a readable name, and cancel it before any replacement is created.

Concurrency is the part that needs care. startStatusPolling and stopStatusPolling may run from different threads, such as the UPnP listener and UI code. All reads and writes of pollTimer and pollInterval therefore go through one private lock object. startStatusPolling cancels any running timer under that lock before it creates a new one. So calling it twice, even at the same moment, leaves exactly one timer. For example, startStatusPolling(3000) followed by startStatusPolling(10000) leaves one timer with a 10000 ms period, and getStatusPollInterval returns 10000. Under the old design the same pair of calls would have left two timers running with no way to stop either. stopStatusPolling cancels the timer and resets the interval to 0, so isStatusPolling returns false and getStatusPollInterval returns 0.

The polling round itself walks uartThreadMap's entry set, as testSendCmd does. ConcurrentHashMap iterators are weakly consistent, so a device added or removed during a round does not cause an exception. It is simply included or not, and the next round sees the current map. Each device's query runs inside its own try/catch. An exception from one thread is logged with its UDN key and the loop continues. Above all, the exception never reaches Timer, so one bad connection can no longer stop polling for every device. I log with the "MUZO-UI" tag the file already uses.

Input validation is simple. A non-positive interval makes no sense, and Timer.schedule would reject it anyway, but only after I had already cancelled the old timer and created a new one. I check the argument first and throw IllegalArgumentException with the value in the message. startStatusPolling(0) then fails with "intervalMillis must be positive: 0" and leaves any running schedule as it was. The first round runs after one interval rather than at once, which keeps testSendCmd's 5-second initial delay. A caller that wants an immediate reading can call queryStatus for that device. Like sendCmd, queryStatus does nothing when no thread is registered for the UDN, so it has the same contract as its neighbour.

closeAll first stops polling, so no round can start while connections are being closed. It then iterates the map and, for each entry, removes it with the two-argument remove(key, value) before closing the thread. The conditional remove matters. If addMCUThread replaces a UDN's thread while closeAll runs, an unconditional remove could drop the new mapping while the code closes only the old thread, leaving the new one open but unreachable. With remove(key, value), closeAll removes and closes only the exact thread it saw, and a replacement registered at the same moment stays in place. Exceptions from close are swallowed, as delMCUThread already does, so one failing close does not leave the rest open. The manager stays usable afterwards: addMCUThread works as before, and polling can be started again.

Static initialization order needs a check because the singleton is created in a static initializer before uartThreadMap is assigned. The new static array is not a compile-time constant, so it is assigned after the singleton's constructor runs. That is harmless, because the constructor only sets instance fields: the executor, and now the lock object and the timer fields, which start as null and 0. The long constant is a compile-time constant and is inlined. Nothing reads either static during construction.

Callers keep working unchanged. getInstatnce, addMCUThread, delMCUThread, setCmdCallback, sendCmd and getExecutorServices keep their signatures and behaviour. uartThreadMap stays a public static ConcurrentHashMap with the same keys, so the existing tests that check containsKey on a UDN string still compile and mean the same thing. testSendCmd is private and has no callers, so removing it breaks nothing, and its behaviour survives as startStatusPolling() with the default interval. The file's header comment describes every public operation of the class, so it has to mention status querying, polling and closeAll, or it becomes incomplete.

A test should check the following. isStatusPolling is false at first, true after startStatusPolling(), and false again after stopStatusPolling. getStatusPollInterval reports 5000 after the no-argument start, reports the last value after two starts, and reports 0 after a stop. startStatusPolling with 0 or a negative value throws and leaves an already running schedule untouched. closeAll leaves uartThreadMap without the UDN the test registered, and stops polling. Finally, queryStatus for a device that was never added must not throw.

@@ -2,7 +2,10 @@
  * Keeps one MCUUartThread per device UDN in a shared static map. addMCUThread closes any thread
  * already registered for that UDN and starts a new one on the device's host, and delMCUThread
  * removes and closes it. setCmdCallback and sendCmd forward to the registered thread and do
- * nothing when there is none. A single instance is created eagerly and returned by getInstatnce,
+ * nothing when there is none. queryStatus sends the status query commands to one device, and
+ * startStatusPolling repeats them for every registered device on a single timer until
+ * stopStatusPolling or closeAll is called. closeAll also removes and closes every thread.
+ * A single instance is created eagerly and returned by getInstatnce,
  * and the class also owns a bounded thread pool exposed through getExecutorServices.
  */
 package com.bravevan.library.mcu;
@@ -31,6 +34,14 @@
 	private static SendCmdManagerImpl manager = new SendCmdManagerImpl();
     public static ConcurrentHashMap<String, MCUUartThread> uartThreadMap = new ConcurrentHashMap<String, MCUUartThread>();
 	private Executor executorServices = createDefaultExecutor();
+
+	/** Interval used by startStatusPolling() when none is given, in milliseconds. */
+	public static final long DEFAULT_STATUS_POLL_INTERVAL = 5000;
+	/** Commands sent to a device each time its status is queried, in this order. */
+	private static final String[] STATUS_QUERY_CMDS = { "MCU+USB+GET&MCU+MMC+GET&", "MCU+PAS+GET&" };
+	private final Object pollLock = new Object();
+	private Timer pollTimer;
+	private long pollInterval;
 
 	private Executor createDefaultExecutor()
     {
@@ -144,23 +155,115 @@
 	}
 
 	/**
-	 * After a 5-second delay and then every 5 seconds, sends the same two fixed command strings to
-	 * every registered thread.
-	 */
-	private void testSendCmd() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Iterator<Map.Entry<String, MCUUartThread>> it = uartThreadMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, MCUUartThread> entry = it.next();
-					entry.getValue().sendCommand("MCU+USB+GET&MCU+MMC+GET&");
-					entry.getValue().sendCommand("MCU+PAS+GET&");
+	 * Sends the status query commands to the thread registered for the device. Like sendCmd, it
+	 * does nothing when no thread is registered.
+	 */
+	public void queryStatus(RemoteDevice dev) {
+		final String udn = dev.getIdentity().getUdn().toString();
+		MCUUartThread mcuThread = uartThreadMap.get(udn);
+		if (mcuThread != null) {
+			sendStatusQuery(mcuThread);
+		}
+	}
+
+	private void sendStatusQuery(MCUUartThread mcuThread) {
+		for (String cmd : STATUS_QUERY_CMDS) {
+			mcuThread.sendCommand(cmd);
+		}
+	}
+
+	/**
+	 * Starts querying the status of every registered device every DEFAULT_STATUS_POLL_INTERVAL
+	 * milliseconds. See startStatusPolling(long).
+	 */
+	public void startStatusPolling() {
+		startStatusPolling(DEFAULT_STATUS_POLL_INTERVAL);
+	}
+
+	/**
+	 * After one interval and then once per interval, sends the status query commands to every
+	 * registered thread. Devices added or removed later are picked up on the next round. Calling
+	 * this while polling is running replaces the running schedule with the new interval, so only
+	 * one timer exists at a time.
+	 */
+	public void startStatusPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		synchronized (pollLock) {
+			cancelPollTimer();
+			pollTimer = new Timer("MCU status poll", true);
+			pollTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					pollAllDevices();
+				}
+			}, intervalMillis, intervalMillis);
+			pollInterval = intervalMillis;
+		}
+	}
+
+	public void stopStatusPolling() {
+		synchronized (pollLock) {
+			cancelPollTimer();
+		}
+	}
+
+	public boolean isStatusPolling() {
+		synchronized (pollLock) {
+			return pollTimer != null;
+		}
+	}
+
+	/**
+	 * Returns the interval of the running polling in milliseconds, or 0 when polling is stopped.
+	 */
+	public long getStatusPollInterval() {
+		synchronized (pollLock) {
+			return pollInterval;
+		}
+	}
+
+	private void cancelPollTimer() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		pollInterval = 0;
+	}
+
+	/**
+	 * One polling round. An exception from one thread is logged and the round goes on with the
+	 * next thread; letting it escape would cancel the Timer and end polling for all devices.
+	 */
+	private void pollAllDevices() {
+		Iterator<Map.Entry<String, MCUUartThread>> it = uartThreadMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MCUUartThread> entry = it.next();
+			try {
+				sendStatusQuery(entry.getValue());
+			} catch (Exception e) {
+				Log.w("MUZO-UI", "status query failed for " + entry.getKey(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stops status polling, then removes and closes every registered thread. A thread that was
+	 * replaced in the meantime by addMCUThread stays registered. The manager can be used again
+	 * afterwards.
+	 */
+	public void closeAll() {
+		stopStatusPolling();
+		for (Map.Entry<String, MCUUartThread> entry : uartThreadMap.entrySet()) {
+			MCUUartThread mcuThread = entry.getValue();
+			if (uartThreadMap.remove(entry.getKey(), mcuThread)) {
+				try {
+					mcuThread.close();
+				} catch (Exception e) {
 				}
 			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 5000, 5000);
+		}
 	}
 
 	public Executor getExecutorServices() {
